The popup bridge calls that take a url handle bad urls poorly. If a page sends "open" with no url, or with an empty one, a half-screen dialog still launches with nothing to load, and the page is told it succeeded. If "inneropenurl" gets a url with a broken percent escape, such as "%zz" or a trailing "%", the decode step throws an exception that nothing catches, so the page never gets an answer. Both calls should reject a url that is missing, blank or undecodable with the usual 400, and should not open anything in that case.

There are two handlers that take a url. OpenHandler reads it with optString, which returns "" when the key is absent. The comment above that line says so and accepts it: a missing url is not rejected. The handler then builds a WebViewStyle from the same object, wraps it in a WebViewMeta and launches HalfWebViewDialog with that empty url. After that it reports 200. So {} or {"url":""} opens a blank half-screen dialog and tells the page everything went fine. A url made only of spaces has the same result.

OpenInnerUrlHandler uses getString, so a missing key already ends in a JSONException and a 400. The weak spot is the line after that. URLDecoder.decode throws IllegalArgumentException when an escape is malformed, for example "%zz" or a trailing "%". The catch clause only lists JSONException and UnsupportedEncodingException, so that runtime exception leaves handle without any callback. The page waits for a reply to its reqId that never comes. A url that decodes to nothing useful, such as "%20" becoming " ", is passed on to innerOpen unchanged.

The fix follows what these handlers already do: answer at once with 400 when the input cannot be used. I add one small private static helper on the outer class. It returns true for a url that is null, empty or only whitespace. Both nested handlers are static classes, so they can reach it, and the rule for "blank" is written in one place. In OpenHandler the check comes right after optString and before WebViewStyle.fromJson, so a blank url is never turned into a meta and no dialog is launched. I keep optString rather than switching to getString. That way a missing key and an empty value take the same path, and the style parsing and the existing JSONException/NumberFormatException handling stay exactly as they are.

In OpenInnerUrlHandler I wrap only the decode call in its own try that catches IllegalArgumentException, replies 400 and returns. I could add IllegalArgumentException to the existing multi-catch instead. That would be shorter, but it would also turn any IllegalArgumentException thrown from innerOpen into a 400 for the page, and that changes behaviour the task does not touch. Keeping the catch narrow means only decode failures get the new answer. The blank check runs after decoding, so "%20" and "+" are judged by what they decode to, a space, and are rejected.

The early returns matter. In OpenHandler the shared callbackError(400) at the bottom is only reached when the catch block runs. The blank-url path therefore sends its own 400 and returns, which avoids a second callback. The comment about the return skipping the shared 400 stays true, since only parse failures reach that line. In OpenInnerUrlHandler each new path replies once and returns before innerOpen and callbackResult(200).

Some comments have to change. The one on optString says a missing url is not rejected, and after this it is. The header says 400 is sent when params fail to parse, and it should now also cover a url that is blank or cannot be decoded. BgHandler, CloseHandler and OpenInnerBackHandler take no url and stay as they are. The bridge keys in initHandler and the registration in the party dispatcher do not change, so callers reach the handlers the same way.

Some examples. Today "open" with {"url":""} launches HalfWebViewDialog with an empty url and replies 200. Afterwards it replies 400 and launches nothing. Today "inneropenurl" with {"url":"%zz"} throws out of handle and sends no callback. Afterwards it replies 400. {"url":"a%2Fb"} still decodes to "a/b", is opened with innerOpen and gets 200, exactly as now.

A test should cover these cases. For "open": {}, {"url":""} and {"url":"   "} each give 400 and no dialog, and a real url still launches and gives 200. For "inneropenurl": "%zz", a trailing "%" and "%20" each give 400 without calling innerOpen, and "a%2Fb" still reaches innerOpen as "a/b". Each request should get exactly one callback.

@@ -2,7 +2,8 @@
  * Serves popup-related bridge calls from a web page: launching a half-screen web dialog, closing
  * the fragment, opening a URL or going back inside it, and a background request. initReceiver
  * registers nothing, so none of these handlers take events. Each handler answers at once, with 200
- * on success or 400 when its params fail to parse, and passes the reqId along with the callback.
+ * on success or 400 when its params fail to parse or carry a url that is blank or cannot be
+ * decoded, and passes the reqId along with the callback.
  * All of them act on the fragment or activity that the dispatcher holds.
  */
 package com.netease.shengbo.webview.handler;
@@ -52,6 +53,13 @@
     @Override
     protected void initReceiver() {
 
+    }
+
+    /**
+     * Returns true when the url is null, empty or only whitespace, so there is nothing to load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public static class BgHandler extends InnerHandler<WebViewFragment> {
@@ -104,7 +112,20 @@
                 String url = object.getString("url");
                 // The url is percent-decoded as UTF-8 before it is opened; for example "a%2Fb"
                 // becomes "a/b", and '+' becomes a space.
-                url = URLDecoder.decode(url, "UTF-8");
+                try {
+                    url = URLDecoder.decode(url, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // decode rejects a malformed escape such as "%zz" or a trailing "%".
+                    e.printStackTrace();
+                    mDispatcher.callbackError(400, seq, reqId);
+                    return;
+                }
+                // A url that is blank once decoded has nothing to open, so it is rejected.
+                if (isBlankUrl(url)) {
+                    Log.d("WebView", "OpenInnerUrlHandler: blank url");
+                    mDispatcher.callbackError(400, seq, reqId);
+                    return;
+                }
                 // Navigation happens inside the current fragment rather than in a new dialog.
                 mDispatcher.getFragment().innerOpen(url);
                 mDispatcher.callbackResult(200, seq, reqId);
@@ -139,8 +160,14 @@
             Log.d("WebView", "OpenHandler: " + params);
             try {
                 JSONObject object = new JSONObject(params);
-                // optString gives "" when url is absent, so a missing url is not rejected here.
+                // optString gives "" when url is absent; that and a blank url are rejected below.
                 String url = object.optString("url");
+                // Launching with a blank url would show a dialog with nothing to load.
+                if (isBlankUrl(url)) {
+                    Log.d("WebView", "OpenHandler: blank url");
+                    mDispatcher.callbackError(400, seq, reqId);
+                    return;
+                }
                 // The style is read from the same top-level JSON object that holds url.
                 WebViewStyle pageStyle = WebViewStyle.fromJson(object);
                 WebViewMeta webViewMeta = new WebViewMeta(pageStyle);
